Companion download files for html resources are only looked for in the book directory and in a hard-coded OEBPS folder. Books whose package document lives in another root, such as OPS, never have their companion zip, pdf, image or media found. Their html resources are therefore never offered for download, although the files sit right next to them. The lookup should also search the package root that resource files already resolve against, after the existing locations, so current books behave as before. An href with a leading slash should also stop checking the same candidates twice.

Today getDownloadFile only acts on html resources. It strips the extension from href, appends each entry of extensions in turn (".zip", ".jpg", ".pdf", ".mp4", ".mp3"), and checks whether that file exists under the book directory returned by getEpub().getDirectory(). If nothing matches, it runs the same loop again, this time prefixing "/OEBPS/" for hrefs without a leading slash. isDownloadable relies on this for html resources: it is true only when getDownloadFile returns something. PopupDisplayerActivity probably uses both calls to decide whether to offer a download and which file to hand over.

The weak spot is the literal "OEBPS". The folder holding the package document is not fixed by the format, and the class already knows where it is. getResourceFile resolves every relative path against getEpubPackageDocument().getRootDirectory(), and ResourcesFragment loads thumbnails through that method. So a resource's own file is found under the real package root, but its companion file is looked for only in two guessed places. A book whose root is something like bookDir/OPS can have res/quiz.pdf sitting next to res/quiz.html and still be reported as not downloadable.

The second loop has a smaller oddity, and its own comment admits it. When href starts with a slash, no OEBPS prefix is added, so the loop builds exactly the candidates of the first loop and checks five files that are already known to be missing.

My plan is to keep the two existing locations in their current order and add the package root as a third location tried last. Putting it last matters. Any book that finds its companion file today finds the very same file afterwards, because the earlier directories are still searched first and in the same extension order. The only new results come from books where both existing searches fail. I considered swapping the OEBPS literal for the root directory. That would quietly change results for books whose root is not OEBPS but which happen to carry an OEBPS folder, or whose companion files sit outside the root. Adding a third location is the safer choice.

To avoid copying the extension loop a third time, I factor it into a small private static helper, findCompanionFile. It takes a path without extension, tries each entry of extensions in order and returns the first file that exists, or null. getDownloadFile then computes the base name once. It works out whether it is relative (no leading slash) and calls the helper for the book directory, for the OEBPS directory when the name is relative, and for the package root. The relative check moves from the full file name to the base name. Extensions never start with a slash, so the outcome is the same. Skipping the OEBPS step for absolute hrefs only drops checks that could not succeed.

For the package root I want the exact resolution getResourceFile uses, so the two cannot drift apart. I pull new File(getRootDirectory(), path) into a private helper, getPackageFile, and have getResourceFile call it. getResourceFile's result is unchanged: paths under the app data directory are still used as is, and everything else is still resolved against the root. getDownloadFile takes getPackageFile(epubManager, baseName).getPath() as the prefix for the third search. On a Unix-style file system, a child with a leading slash is appended under the parent instead of replacing it, so "/res/quiz" also lands inside the root.

Some edge cases need care. Up to now getDownloadFile never touched the package document, so a manager without one worked. The new step therefore runs only when getEpubPackageDocument() and its getRootDirectory() are both non-null; otherwise it is skipped and the method returns null, as today. A null href used to become the string "null" through concatenation, giving candidates like "/null.zip". I keep that by running removeExtension's result through String.valueOf, so no new NullPointerException appears and the candidates stay the same. If the root happens to be bookDir/OEBPS, the third search repeats the second. That costs a few exists calls and never changes the answer, so I do not try to compare paths, which might be spelled differently anyway.

Here is an example that is unchanged. With href "res/quiz.html" and a file at bookDir/OEBPS/res/quiz.zip, the current code tries bookDir/res/quiz.zip through bookDir/res/quiz.mp3, then returns bookDir/OEBPS/res/quiz.zip. The new code tries the same first five paths and returns the same file from the second search. The root is never consulted.

Here is an example that changes. Take a book whose package root is bookDir/OPS, an html resource with href "res/quiz.html", and a file at bookDir/OPS/res/quiz.pdf. Today the ten candidates under bookDir/res and bookDir/OEBPS/res all miss, getDownloadFile returns null and isDownloadable is false. Afterwards the third search tries bookDir/OPS/res/quiz.zip, then bookDir/OPS/res/quiz.jpg, then finds bookDir/OPS/res/quiz.pdf. It returns that file, and isDownloadable becomes true. For an href "/res/quiz.html" the candidates drop from ten identical-pair checks to five under bookDir, plus five under the root.

Some comments need to follow the change. The comment inside getDownloadFile has to describe three locations and give the new candidates in its example. The note about the OEBPS prefix must say that a leading slash now skips that step instead of repeating candidates. The javadoc of isDownloadable should name where companion files are looked for. The javadoc on extensions says the zip always wins. That now holds only within one directory, because a jpg in the book directory still beats a zip under the root, so I reword it. Types other than html still return null at once, and isAttachable, share and getType are untouched.

A test should pin down four things. First, a book with only an OEBPS companion file still gets that file. Second, a file in both the book directory and the root gives the book directory one. Third, a companion file only under a non-OEBPS root is now found and makes isDownloadable true. Fourth, a missing package document or root still yields null without throwing. Another case should check that within the root the zip is preferred over a pdf, and that getResourceFile returns the same File for a relative path as before.

@@ -177,8 +177,16 @@
 		// A path already under the app's data directory (the parent of filesDir) is used as is;
 		// any other path is resolved against the package root, so "images/a.jpg" becomes
 		// rootDirectory/images/a.jpg.
-		return path.startsWith(Application.getContext().getFilesDir().getParentFile().getAbsolutePath()) ? new File(path) : new File(epubManager.getEpubPackageDocument().getRootDirectory(),
-				path);
+		return path.startsWith(Application.getContext().getFilesDir().getParentFile().getAbsolutePath()) ? new File(path) : getPackageFile(epubManager, path);
+	}
+	
+	/**
+	 * Resolves a path against the package root directory, the same way resource files and
+	 * companion download files are located.
+	 */
+	private static File getPackageFile(EPUBManager epubManager, String path)
+	{
+		return new File(epubManager.getEpubPackageDocument().getRootDirectory(), path);
 	}
 	
 	public static void share(final Context context, final String ean, final int page, final String resourceID, final String attachment)
@@ -284,7 +292,8 @@
 	
 	/**
 	 * True for a media or pdf resource with a "download" share entry, or an html resource with a
-	 * companion file on disk; every other case gives false.
+	 * companion file in the book directory, under OEBPS or under the package root directory; every
+	 * other case gives false.
 	 */
 	public boolean isDownloadable(EPUBManager epubManager)
 	{
@@ -316,46 +325,40 @@
 	public File getDownloadFile(EPUBManager epubManager)
 	{
 		// Searches for a companion file named like href without its extension, trying each
-		// extension in order, first under the book directory and then under OEBPS. For href
-		// "res/quiz.html" the candidates are "/res/quiz.zip" to "/res/quiz.mp3", then
-		// "/OEBPS/res/quiz.zip" onward.
+		// extension in order, first under the book directory, then under OEBPS and finally under
+		// the package root directory, which is not always OEBPS. For href "res/quiz.html" the
+		// candidates are "/res/quiz.zip" to "/res/quiz.mp3", then "/OEBPS/res/quiz.zip" onward,
+		// then "res/quiz.zip" onward under the package root.
 		if (isNotTypeOf(EPUBRessource.Type.html))
 		{
 			return null;
 		}
 		else
 		{
-			for (String extension : extensions)
-			{
-				String file = FilenameUtils.removeExtension(EPUBRessource.this.href) + extension;
-				
-				// Ensures a separator between the directory string and the relative path.
-				if (file.startsWith("/") == false)
-					file = "/" + file;
-				
-				File destFile = new File(epubManager.getEpub().getDirectory() + file);
-				if (destFile.exists())
-				{
+			String baseName = String.valueOf(FilenameUtils.removeExtension(EPUBRessource.this.href));
+			boolean relative = baseName.startsWith("/") == false;
+			
+			// Ensures a separator between the directory string and the relative path.
+			File destFile = findCompanionFile(epubManager.getEpub().getDirectory() + (relative ? "/" + baseName : baseName));
+			if (destFile != null)
+				return destFile;
+			
+			// Only an href without a leading slash gets the OEBPS prefix; one starting with a
+			// slash would only repeat the candidates above, so it skips this step.
+			if (relative)
+			{
+				destFile = findCompanionFile(epubManager.getEpub().getDirectory() + "/OEBPS/" + baseName);
+				if (destFile != null)
 					return destFile;
-				}
-				
-			}
-			
-			for (String extension : extensions)
-			{
-				
-				String file = FilenameUtils.removeExtension(EPUBRessource.this.href) + extension;
-				// Only an href without a leading slash gets the OEBPS prefix; one starting with a
-				// slash repeats the first loop's candidates.
-				if (file.startsWith("/") == false)
-					file = "/OEBPS/" + file;
-				
-				File destFile = new File(epubManager.getEpub().getDirectory() + file);
-				if (destFile.exists())
-				{
+			}
+			
+			// Books whose package root is not OEBPS keep their companion files next to the
+			// resource inside that root.
+			if (epubManager.getEpubPackageDocument() != null && epubManager.getEpubPackageDocument().getRootDirectory() != null)
+			{
+				destFile = findCompanionFile(getPackageFile(epubManager, baseName).getPath());
+				if (destFile != null)
 					return destFile;
-				}
-				
 			}
 			
 			return null;
@@ -394,7 +397,26 @@
 	}
 	
 	/**
-	 * Order sets priority: when several companion files exist, the zip is returned first.
+	 * Returns the first existing file named pathWithoutExtension plus one of the extensions, in
+	 * their order, or null when none exists.
+	 */
+	private static File findCompanionFile(String pathWithoutExtension)
+	{
+		for (String extension : extensions)
+		{
+			File destFile = new File(pathWithoutExtension + extension);
+			if (destFile.exists())
+			{
+				return destFile;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Order sets priority within one directory: when several companion files exist there, the zip
+	 * is returned first; a directory searched earlier still wins over a zip in a later one.
 	 */
 	static final String extensions[] = new String[] { ".zip", ".jpg", ".pdf", ".mp4", ".mp3" };
 }
